The happy rating dialog counts down from three and then leaves for the store. A user who needs a moment cannot stop the count: the cross sends cross feedback and back dismisses the dialog. The count also loses its place. After an interruption the number can jump from 1 back up to 2, and a recreated dialog starts again at 3.

Let users tap the number to hold the countdown and tap again to continue, with a visible sign that it is held. After a pause or rotation it should go on from the same second, still held if it was held.

The dialog gives the user three seconds and then acts for them. The handler treats each message's `what` as the seconds left, shows it while it is above zero, and at zero posts the success feedback and goes on to the store. Nothing in that path asks whether the user is ready, and the number itself does nothing when touched.

The ways out all cost something. The cross tags an event, posts cross feedback and finishes the activity, so a user who only wants a moment to think is recorded as having declined. Back dismisses the dialog and posts an event. Neither of them means "wait", and that is the gap I want to fill.

The second weakness sits right beside the first. The only record of progress is the `what` of the pending message, and pausing throws that message away. `onResume` then always sends 2 after a second, on the assumption written in its comment that the view already shows 3. That holds the first time the dialog appears, but not when the same view comes back after a pause partway through the count.

Take a pause while the label reads 1. At present the label still reads 1 on return, becomes 2 after one second, 1 after two, and the final step runs after three. A countdown that goes up looks broken. With the remaining seconds stored, the return leaves 1 on the label and sends 0 a second later, so the final step runs then and the number never rises.

These two belong together because a hold is only useful if the place is remembered. If I held the count at 2 and a rotation restarted it at 3 and running, the hold would have failed exactly when the user was not attending to the screen. So the fragment needs two pieces of state: `mSecondsLeft`, starting at three, and `mHeld`, starting false. Both go into the saved instance state and are read back in `onCreate`, before any view exists to display them.

I considered a smaller remedy for the jump: setting the label back to 3 on every resume. That would make the number honest, but it would give the held state nothing to continue from, and each interruption would lengthen the wait. Continuing does mean that someone who returns with 1 showing has just one second before the store opens. I accept that, since the number tells them so and a tap now stops it.

For the control itself I use the number, because it is already on screen and is what the user is watching. A separate pause button would need a layout change and probably new texts. The fragment is already the click listener for the cross, so the timer can share it, with `onClick` checking the view id first and returning before any of the cross handling. A tap on the number must never send cross feedback or finish the activity.

The user has to see that the hold took effect, otherwise a frozen number looks like a hang. Dimming the text to 0.4 alpha does that without a new string or drawable. One method, `showCountdown`, sets both the text and the alpha from the two fields, and it is called when the view is created, on each tick and on each tap, so a recreated dialog comes back dimmed if it was held. Full alpha when running is probably what the layout already has, which deserves a quick look.

As an example, suppose the user taps while the label reads 2. Today nothing is listening on the number, so the pending message 1 arrives, then 0, and the store opens. With the hold, `mHeld` becomes true, the pending message is dropped and the label stays at a dimmed 2 for as long as they like. A second tap restores the alpha and sends 1 after 1000 milliseconds, and the count proceeds as usual. The part of a second that had passed before the first tap is not kept, so continuing gives the shown number a full second again; tracking fractions would be needless for a display in whole seconds.

Double scheduling is the main risk. Two pending ticks would run the count too fast and could reach the final step twice. `toggleHold` therefore clears the handler before it schedules anything, and it schedules only when the fragment is resumed. If a tap arrives while the dialog is paused, perhaps in a split-screen layout, it changes the state and the look, and `onResume` starts the tick later. Since `scheduleNextTick` itself checks `mHeld`, resuming a held dialog sends nothing.

The final step needs a little care too. It already clears pending messages so that it cannot run twice, but with a listener on the number, two quick taps after zero could queue another 0. I make the label unclickable at that point. I also update `mSecondsLeft` only in the branch above zero, so the stored value stays between 1 and 3 and always agrees with the label; a resume can then never send a negative `what`.

For callers nothing moves. `RatingActivity` builds the dialog through `newInstance` with the rating from its event and shows it under the class's simple name, and both steps work as before. With no tap and no interruption the timing is also the same: 3 at first, 2 after one second, 1 after two, and the feedback and store after three. The saved values live only in the instance state bundle, and a missing key falls back to three seconds and not held.

Several comments describe the old behaviour and would become false: the class header says the store opens three seconds after resuming, the handler's description says `onResume` sends 2, and the note in `onResume` says each resume restarts from 2. They have to be rewritten along with the code, because the meaning of `what` is hard to follow without them.

A test should pin down the untouched run first: labels 3, 2, 1 and one success post after three seconds. Then a pause at 1 followed by a resume should give the final step after one second, with the label never going back to 2. A tap at 2 should leave the label and the feedback alone however far the clock advances, and a second tap should lead to 1 after a second. Recreating the fragment while held at 2 should show a dimmed 2 and schedule nothing. Finally, a tap on the number should post no cross feedback, while the cross, held or not, should still post it and finish.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown dialog for a given rating. Three seconds after it resumes it posts the rating
- * as happy-success feedback, opens the app's store listing and finishes the host activity. Pausing
- * cancels the countdown, the cross button posts cross feedback and finishes at once, and back
+ * Shows a three second countdown dialog for a given rating. When the count runs out it posts the
+ * rating as happy-success feedback, opens the app's store listing and finishes the host activity.
+ * Tapping the number holds the countdown and tapping it again continues it. Pausing stops the
+ * countdown, and the next resume goes on from the same second unless it is held, also after the
+ * dialog was recreated. The cross button posts cross feedback and finishes at once, and back
  * dismisses the dialog and posts ShowRatingDialogEvent.
  */
 package com.lorvinor.olamoney.fragments;
@@ -33,9 +35,17 @@
         View.OnClickListener {
 
     private static final String RATING = "rating";
+    private static final String SECONDS_LEFT = "seconds_left";
+    private static final String HELD = "held";
+    private static final int COUNTDOWN_SECS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.4f;
     private TextView mTimerText;
     private OlaClient mOlaClient;
     private int mRating;
+    // The number on screen; it stays at 1 or above, the final step does not store 0.
+    private int mSecondsLeft = COUNTDOWN_SECS;
+    private boolean mHeld;
 
     public static HappyRatingDialogFragment newInstance(int rating) {
         Bundle args = new Bundle();
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Each message's what holds the seconds left: onResume sends 2, which shows "2" and schedules
-     * 1 a second later, then 0 after another second, so the store opens 3 seconds after resume.
+     * Each message's what holds the seconds left once it arrives: with "3" on screen the next
+     * message is 2, which shows "2" and schedules 1 a second later, then 0 after another second.
+     * An undisturbed countdown therefore opens the store 3 seconds after the first resume.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,11 +66,14 @@
             super.handleMessage(msg);
             int timeInSecs = msg.what;
             if (timeInSecs > 0) {
-                mTimerText.setText(String.valueOf(timeInSecs));
-                sendEmptyMessageDelayed(timeInSecs - 1, 1000L);
+                mSecondsLeft = timeInSecs;
+                showCountdown();
+                scheduleNextTick();
             } else {
-                // Clears any pending tick first so the final step cannot run twice.
+                // Clears any pending tick and stops taps from scheduling a new one first, so the
+                // final step cannot run twice.
                 removeCallbacksAndMessages(null);
+                mTimerText.setClickable(false);
                 mOlaClient.postHappySuccessFeedback(mRating);
                 if (getActivity() != null) {
                     Intent intent = new Intent();
@@ -85,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(SECONDS_LEFT, COUNTDOWN_SECS);
+            mHeld = savedInstanceState.getBoolean(HELD, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SmoothCornerDialog);
     }
 
@@ -95,7 +113,8 @@
                 container, false);
         view.findViewById(R.id.happy_cross_button).setOnClickListener(this);
         mTimerText = (TextView) view.findViewById(R.id.timer_text);
-        mTimerText.setText(String.valueOf(3));
+        mTimerText.setOnClickListener(this);
+        showCountdown();
         if (null != getArguments()) {
             // Uses Constants.DEFAULT_HAPPY_RATING when the key is absent; with no arguments at all
             // mRating stays 0.
@@ -123,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts at 2 because the view already shows 3; onPause removes all messages, so each
-        // resume restarts the ticks from 2.
-        mHandler.sendEmptyMessageDelayed(2, 1000L);
+        // onPause removes all messages, so each resume schedules the tick that follows the number
+        // on screen; a held countdown stays where it is.
+        scheduleNextTick();
     }
 
     @Override
@@ -134,11 +153,51 @@
         super.onPause();
     }
 
-    /**
-     * The cross skips the store, sends cross feedback and finishes the activity immediately.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(HELD, mHeld);
+    }
+
+    /**
+     * Shows the seconds left, dimmed while the countdown is held.
+     */
+    private void showCountdown() {
+        mTimerText.setText(String.valueOf(mSecondsLeft));
+        mTimerText.setAlpha(mHeld ? HELD_ALPHA : 1f);
+    }
+
+    private void scheduleNextTick() {
+        if (!mHeld) {
+            mHandler.sendEmptyMessageDelayed(mSecondsLeft - 1, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds a running countdown or continues a held one. Continuing gives the number on screen a
+     * full second again.
+     */
+    private void toggleHold() {
+        mHeld = !mHeld;
+        showCountdown();
+        // Never leaves two ticks pending; while paused, onResume schedules the next one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isResumed()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * A tap on the number holds or continues the countdown. The cross skips the store, sends cross
+     * feedback and finishes the activity immediately.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.timer_text) {
+            toggleHold();
+            return;
+        }
         EventsManager.tagEvent("Close after happy rating");
         mOlaClient.postHappyCrossFeedback(mRating);
         requireActivity().finish();
